When the daily-alarm dump test fails on a node count, the failure shows only two bare numbers. It does not show which node types were stored, or how their follow flags were set. That makes a wrong dump load slow to diagnose. Failures should describe the stored nodes.

The daily-alarm test checks the whole dump through SQL counts. It checks the total against the length of the dump file. It checks that every team can be followed and that no location can. Each check is a bare assertEquals on two longs. If the load goes wrong, JUnit reports only something like expected:<N> but was:<0>. Nothing shows whether the table is empty, holds only some types, or holds the right nodes with wrong flags. The count helper collapses everything into one number, so the shape of the table is lost at exactly the moment it matters.

I want a second helper beside count. It groups the nodes table by type and reports distinct nids, the sum of can_follow and the sum of following. It renders the result with DatabaseUtils.dumpCursorToString, which the file's DatabaseUtils import already provides. It reads the same columns count already queries, so it assumes nothing new about the schema. I open the cursor with the fully qualified android.database.Cursor, as the file already does for BarzData, and close it with try-with-resources. I considered changing count itself to log on every call. That would clutter passing runs, and it would change a helper that the other tests rely on for plain numbers. A separate helper that is evaluated only for message strings keeps those tests unchanged.

The helper is built into the message eagerly, so it runs even when the assertion passes. That is one small grouped query per assertion, which is harmless against the test database. The expected values and the comparisons stay exactly as they are. Only the message-taking overloads of assertEquals are used, so no check becomes weaker. dumpNodes is an int and count returns a long, so assertEquals(String, long, long) still applies. I also give the status assertion a message naming it as the alarm's job result. The other tests keep their assertions as they are, since this test is the one that checks the full dump shape.

For example, suppose the dump stores nothing. Today the failure reads expected:<N> but was:<0>, where N is the dump length. With the change, the same failure begins "stored nodes after the daily alarm dump" and is followed by the cursor dump. For an empty table that dump lists no rows, which points straight at an empty table rather than a partial load. Now suppose teams are stored but some are not followable. The team check then prints the per-type can_follow sums, showing which type is off.

@@ -61,6 +61,15 @@
                 "SELECT COUNT(DISTINCT nid) FROM nodes WHERE " + where, null);
     }
 
+    private static String nodeSummary() {
+        // Lists, per node type, the distinct node ids and the can_follow and following totals, so a
+        // failed count shows what the table actually holds.
+        try (android.database.Cursor c = BestOfDB.INSTANCE.getDatabase().rawQuery(
+                "SELECT type, COUNT(DISTINCT nid), SUM(can_follow), SUM(following) FROM nodes GROUP BY type", null)) {
+            return DatabaseUtils.dumpCursorToString(c);
+        }
+    }
+
     private static String status() {
         return BestOfUtils.INSTANCE.getUptodataStatus();
     }
@@ -91,11 +100,15 @@
         SampleData.await(() -> done.get() != null);
         BarzService.remListener(listener);
 
-        assertEquals(string(R.string.status_processing_data), done.get());
-        assertEquals(dumpNodes, count("1"));
+        assertEquals("job result reported by the daily alarm",
+                string(R.string.status_processing_data), done.get());
+        assertEquals("stored nodes after the daily alarm dump:\n" + nodeSummary(),
+                dumpNodes, count("1"));
         // After a dump, every team can be followed and no location can.
-        assertEquals(count("type = 'team'"), count("type = 'team' AND can_follow = 1"));
-        assertEquals(0, count("type = 'location' AND can_follow = 1"));
+        assertEquals("followable teams after the dump:\n" + nodeSummary(),
+                count("type = 'team'"), count("type = 'team' AND can_follow = 1"));
+        assertEquals("followable locations after the dump:\n" + nodeSummary(),
+                0, count("type = 'location' AND can_follow = 1"));
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(BarzApp.INSTANCE);
         assertEquals(86400, BestOfUtils.getRolloverTime());
         // The rollover time and the last generated date both come from the dump.
